Every invariant number format we hand out allocates four fresh arrays for values that never change: three group size arrays and the ten digit strings. Parsing code asks for that format again and again, once per integer token in the PDF reader, so this is steady garbage. Comparing two formats of the same culture also copies arrays on both sides just to read them. Please get rid of this needless allocation. Callers must still receive an independent format and private array copies. Comparing formats whose arrays are missing should give an answer instead of throwing.

The invariant branch of the constructor fills in constants, and most of that is cheap: storing a small int or a reference to a string literal costs almost nothing. The exceptions are the arrays. The currency, number and percent group sizes each get their own one-element array holding 3, and nativeDigits gets a new ten-element array with "0" to "9". That makes four array allocations per instance, and the contents are identical every time.

This matters because the invariant format is requested in places that run often. PdfToken passes NumberFormatData.getInvariant() on each integer it parses, and SvgRenderer does the same when it reads an opacity. A document with many numbers therefore produces many short-lived formats, each dragging four arrays behind it. The parser probably needs only a sign and perhaps a separator from the format, so the arrays are most likely never looked at.

The second source of waste is equals. It goes through the getters for everything, including getCurrencyGroupSizes, getNumberGroupSizes, getPercentGroupSizes and getNativeDigits. Those getters hand out copies, as the field comment says for the group sizes and as getNativeDigits shows with its clone call. That is right for an outside caller, but equals only reads the elements and then drops the copies. With two formats that match, it makes eight of them, four per side.

The simplest idea would be to keep one invariant instance and return it always. I decide against that. digitSubstitution can be set on an instance, and it takes part in the comparison, so a caller that changes it on a shared format would change it for every other user of the invariant culture. Today each caller owns what it gets, and that promise should hold. One small object per request is an acceptable price for it.

The arrays are a different matter. They are private, they are stored by reference, and they leave the class only as copies. Nothing outside can reach the stored array, so nothing outside can tell whether two instances point at the same one. Two static constants are enough: INVARIANT_GROUP_SIZES for all three kinds of group, since all three hold the same single 3, and INVARIANT_DIGITS for the digits. The constructor then only stores references, and it still returns early for id 127, before any table lookup.

The condition that makes this safe is that no code in the class writes to an element of those arrays. I want that written down where a later maintainer will meet it, so the comments on the constants and on the array fields both say it. The field comment today speaks of group sizes only. I widen it to all array settings, because the digits now depend on the same rule. I also record why the instance itself is not shared, since that is the obvious next step somebody would try.

For equals I read the fields directly. The class is comparing with its own kind, so private access on the other object is available and no copy is needed. Arrays.equals and Arrays.deepEquals only read their arguments, so passing them the stored arrays is harmless. The alternative of a second set of getters that do not copy would add internal methods with no user but this one, and would invite somebody to return the raw array by mistake.

While the comparison is being taken apart, its order is worth choosing. Today it goes field by field with ints, strings and arrays mixed, and digitSubstitution comes at the very end. None of the checks has a side effect, so their order cannot change a true or false result. I group them by cost: culture id, then the other ints, then the arrays, then the fourteen strings. A small private method per group keeps each one readable, where the present single expression runs to twenty-eight conditions on one line. An identity check at the top answers the case where both sides are the same object.

Take two fresh invariant formats. At present building them allocates eight arrays, and comparing them makes eight more copies before the answer true comes out. Afterwards building them allocates no arrays at all, because both point at the same two constants. The comparison makes no copies either, and the array checks finish at once because each pair is the same reference. The answer is still true.

Now let one of them have digitSubstitution 2 while the other keeps 1. Under the present lines every string is compared and all eight copies are made before the last condition finds 1 against 2 and gives false. Under the new lines the int group finds the mismatch before any array or string is touched, and the result is again false. Two formats with different culture ids were already told apart by the first condition, so nothing much is gained there, and that check stays at the front.

There is one behaviour that does change, and it is better named than slipped in. When no table is found for a culture id, the array settings stay null. Comparing two distinct formats of that kind with the same id calls clone on a null array today and ends in a NullPointerException, as does comparing such a format with itself. Arrays.equals and Arrays.deepEquals treat two nulls as equal and a null against an array as different, so the comparison now returns an answer. That fits the strings, which are already compared in a null-safe way.

The getters stay exactly as they are. getNativeDigits must keep returning a clone, and this now carries more weight than before: if it returned the stored array, a caller that overwrote a digit would alter every invariant format in the process. Its comment says that equals compares these copies, which is no longer true, so I replace it with the reason the copy is needed. The settings that equals covers remain the same twenty-eight, with userOverride still left out.

Shared static arrays raise the question of threads. Both constants are assigned during class initialisation and never written again, so any thread that can construct a format sees them complete. They hold only ints and literals and need nothing from other classes, so they add no new dependency between static initialisers.

A test should pin down independence first: take one invariant format, overwrite an element in the arrays returned by the group size getters and by getNativeDigits, then check that a second invariant format still reports 3 and "0" to "9". It should also set digitSubstitution on one instance and see that another keeps 1 and that the two are no longer equal. Two fresh invariant formats must be equal, and a pair with an unknown culture id must compare equal without an exception. I would not assert on allocation counts, since such a test tends to be fragile.

@@ -25,8 +25,32 @@
 public final class NumberFormatData implements Copyable,FormatProvider, Cloneable {
 
     /**
-     * Group size arrays are stored by reference and copied only when they are read through their
-     * getters.
+     * Group sizes of the invariant culture. Every id-127 instance points at this one array for its
+     * currency, number and percent groups, so its element must never be changed. Only the arrays
+     * are shared: getInvariant still builds a new instance per call, because digitSubstitution can
+     * be set on each instance.
+     */
+    private static final int[] INVARIANT_GROUP_SIZES = {3};
+
+    /**
+     * ASCII digits of the invariant culture, shared by every id-127 instance in the same way.
+     */
+    private static final String[] INVARIANT_DIGITS = {
+            "0",
+            "1",
+            "2",
+            "3",
+            "4",
+            "5",
+            "6",
+            "7",
+            "8",
+            "9"};
+
+    /**
+     * Array settings (the group sizes and the native digits) are stored by reference, may be shared
+     * between instances, and are copied only when they are read through their getters. Nothing in
+     * this class may write to their elements.
      */
     private int numberGroupSizes[];
     private String positiveSign;
@@ -82,7 +106,7 @@
             this.currencyDecimalDigits = 2;
             this.currencyDecimalSeparator = ".";
             this.currencyGroupSeparator = ",";
-            this.currencyGroupSizes = new int[] { 3 };
+            this.currencyGroupSizes = INVARIANT_GROUP_SIZES;
             this.currencyNegativePattern=0;
             this.currencyPositivePattern=0;
             this.currencySymbol = "¤";
@@ -92,29 +116,19 @@
             this.numberDecimalDigits = 2;
             this.numberDecimalSeparator = ".";
             this.numberGroupSeparator = ",";
-            this.numberGroupSizes = new int[] {3};
+            this.numberGroupSizes = INVARIANT_GROUP_SIZES;
             this.numberNegativePattern = 1;
             this.percentDecimalDigits = 2;
             this.percentDecimalSeparator = ".";
             this.percentGroupSeparator = ",";
-            this.percentGroupSizes = new int[] {3};
+            this.percentGroupSizes = INVARIANT_GROUP_SIZES;
             this.percentNegativePattern = 0;
             this.percentPositivePattern = 0;
             this.percentSymbol = "%";
             this.perMilleSymbol = "‰";
             this.positiveInfinitySymbol = "Infinity";
             this.positiveSign = "+";
-            this.nativeDigits = new String[] {
-                    "0",
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8",
-                    "9"};
+            this.nativeDigits = INVARIANT_DIGITS;
             // Returning here skips the CultureTable lookup for id 127.
             return;
         }
@@ -265,13 +279,66 @@
 
     @Override
     public final boolean equals(final Object o) {
-        // Strings are compared null-safely and arrays element by element. userOverride is left
-        // out, matching hashCode.
+        // Fields are read directly, since the array getters would copy on both sides. The cheapest
+        // checks come first. userOverride is left out, matching hashCode.
+        if (this == o) {
+            return true;
+        }
         if (o != null && o instanceof NumberFormatData) {
             final NumberFormatData numberFormatData = (NumberFormatData)o;
-            return numberFormatData.getCultureId() == this.getCultureId() && numberFormatData.getCurrencyDecimalDigits() == this.getCurrencyDecimalDigits() && StringUtils2.equalsNullSafe(numberFormatData.getCurrencyDecimalSeparator(), this.getCurrencyDecimalSeparator()) && StringUtils2.equalsNullSafe(numberFormatData.getCurrencyGroupSeparator(), this.getCurrencyGroupSeparator()) && Arrays.equals(numberFormatData.getCurrencyGroupSizes(), this.getCurrencyGroupSizes()) && numberFormatData.getCurrencyNegativePattern() == this.getCurrencyNegativePattern() && numberFormatData.getCurrencyPositivePattern() == this.getCurrencyPositivePattern() && StringUtils2.equalsNullSafe(numberFormatData.getCurrencySymbol(), this.getCurrencySymbol()) && StringUtils2.equalsNullSafe(numberFormatData.getNanSymbol(), this.getNanSymbol()) && StringUtils2.equalsNullSafe(numberFormatData.getNegativeInfinitySymbol(), this.getNegativeInfinitySymbol()) && StringUtils2.equalsNullSafe(numberFormatData.getNegativeSign(), this.getNegativeSign()) && numberFormatData.getNumberDecimalDigits() == this.getNumberDecimalDigits() && StringUtils2.equalsNullSafe(numberFormatData.getNumberDecimalSeparator(), this.getNumberDecimalSeparator()) && StringUtils2.equalsNullSafe(numberFormatData.getNumberGroupSeparator(), this.getNumberGroupSeparator()) && Arrays.equals(numberFormatData.getNumberGroupSizes(), this.getNumberGroupSizes()) && numberFormatData.getNumberNegativePattern() == this.getNumberNegativePattern() && numberFormatData.getPercentDecimalDigits() == this.getPercentDecimalDigits() && StringUtils2.equalsNullSafe(numberFormatData.getPercentDecimalSeparator(), this.getPercentDecimalSeparator()) && StringUtils2.equalsNullSafe(numberFormatData.getPercentGroupSeparator(), this.getPercentGroupSeparator()) && Arrays.equals(numberFormatData.getPercentGroupSizes(), this.getPercentGroupSizes()) && numberFormatData.getPercentNegativePattern() == this.getPercentNegativePattern() && numberFormatData.getPercentPositivePattern() == this.getPercentPositivePattern() && StringUtils2.equalsNullSafe(numberFormatData.getPercentSymbol(), this.getPercentSymbol()) && StringUtils2.equalsNullSafe(numberFormatData.getPerMilleSymbol(), this.getPerMilleSymbol()) && StringUtils2.equalsNullSafe(numberFormatData.getPositiveInfinitySymbol(), this.getPositiveInfinitySymbol()) && StringUtils2.equalsNullSafe(numberFormatData.getPositiveSign(), this.getPositiveSign()) && Arrays.deepEquals(numberFormatData.getNativeDigits(), this.getNativeDigits()) && numberFormatData.getDigitSubstitution() == this.getDigitSubstitution();
+            return numberFormatData.cultureId == this.cultureId
+                    && this.hasSameNumbers(numberFormatData)
+                    && this.hasSameArrays(numberFormatData)
+                    && this.hasSameStrings(numberFormatData);
         }
         return false;
+    }
+
+    /**
+     * Compares the digit counts, the patterns and digitSubstitution.
+     */
+    private boolean hasSameNumbers(final NumberFormatData other) {
+        return other.currencyDecimalDigits == this.currencyDecimalDigits
+                && other.currencyNegativePattern == this.currencyNegativePattern
+                && other.currencyPositivePattern == this.currencyPositivePattern
+                && other.numberDecimalDigits == this.numberDecimalDigits
+                && other.numberNegativePattern == this.numberNegativePattern
+                && other.percentDecimalDigits == this.percentDecimalDigits
+                && other.percentNegativePattern == this.percentNegativePattern
+                && other.percentPositivePattern == this.percentPositivePattern
+                && other.digitSubstitution == this.digitSubstitution;
+    }
+
+    /**
+     * Compares the stored arrays element by element without copying them. Instances that share an
+     * array match at once. The arrays are null when no table was found for the culture id; two
+     * nulls count as equal.
+     */
+    private boolean hasSameArrays(final NumberFormatData other) {
+        return Arrays.equals(other.currencyGroupSizes, this.currencyGroupSizes)
+                && Arrays.equals(other.numberGroupSizes, this.numberGroupSizes)
+                && Arrays.equals(other.percentGroupSizes, this.percentGroupSizes)
+                && Arrays.deepEquals(other.nativeDigits, this.nativeDigits);
+    }
+
+    /**
+     * Compares the separators, signs and symbols null-safely.
+     */
+    private boolean hasSameStrings(final NumberFormatData other) {
+        return StringUtils2.equalsNullSafe(other.currencyDecimalSeparator, this.currencyDecimalSeparator)
+                && StringUtils2.equalsNullSafe(other.currencyGroupSeparator, this.currencyGroupSeparator)
+                && StringUtils2.equalsNullSafe(other.currencySymbol, this.currencySymbol)
+                && StringUtils2.equalsNullSafe(other.nanSymbol, this.nanSymbol)
+                && StringUtils2.equalsNullSafe(other.negativeInfinitySymbol, this.negativeInfinitySymbol)
+                && StringUtils2.equalsNullSafe(other.negativeSign, this.negativeSign)
+                && StringUtils2.equalsNullSafe(other.numberDecimalSeparator, this.numberDecimalSeparator)
+                && StringUtils2.equalsNullSafe(other.numberGroupSeparator, this.numberGroupSeparator)
+                && StringUtils2.equalsNullSafe(other.percentDecimalSeparator, this.percentDecimalSeparator)
+                && StringUtils2.equalsNullSafe(other.percentGroupSeparator, this.percentGroupSeparator)
+                && StringUtils2.equalsNullSafe(other.percentSymbol, this.percentSymbol)
+                && StringUtils2.equalsNullSafe(other.perMilleSymbol, this.perMilleSymbol)
+                && StringUtils2.equalsNullSafe(other.positiveInfinitySymbol, this.positiveInfinitySymbol)
+                && StringUtils2.equalsNullSafe(other.positiveSign, this.positiveSign);
     }
 
     @Override
@@ -286,7 +353,7 @@
     }
 
     public final String[] getNativeDigits() {
-        // Returns a copy; equals compares these copies with Arrays.deepEquals.
+        // Returns a copy, because the stored array may be shared with other instances.
         return this.nativeDigits.clone();
     }
 
